When an interstitial load has failed, every showAd call starts another load straight away, however recently the last one began. A game that asks for an ad often can therefore send a stream of requests while no ad is available. Let callers set a minimum time in milliseconds between loads, through setMinReloadInterval, that showAd respects after a failure. Without it, behaviour stays as today.

In showAd, the branch for a missing ad object or a LOAD_STATE_FAILED state sets adStatus to STATUS_FAILED, calls loadAd and returns false. Nothing there considers when the previous load began. loadAd moves loadState to LOAD_STATE_LOADED as soon as it requests an ad, so a call during a pending load takes the first branch and returns true. Once that load is marked failed, though, the very next showAd begins another. If the network has nothing to offer, the request rate simply follows how often the game asks.

I want this to be an option on the wrapper, because how often a game reaches an ad point is something only the caller knows. A fixed delay would change results for everyone, so the interval defaults to 0, which means no waiting. The check belongs in showAd and not in loadAd: a direct loadAd call is an explicit request and should still go through. The start time, however, is best recorded in loadAd, next to the loadState assignment, so that loads begun directly count as well as those begun by showAd. I use System.nanoTime for the elapsed time, since a change to the wall clock should not stretch or cut the wait.

Take an interval of 30000 and a failed load that began 5 seconds ago. Today showAd starts a new load and returns false. With the option set, it still sets STATUS_FAILED and returns false, but it only logs that the reload was skipped. At 30 seconds the elapsed value is 30000, the comparison is inclusive, and the load starts. With the default of 0, the same call at 5 seconds compares 5000 with 0 and reloads exactly as it does now.

The missing-object case must not wait. With no ad object there is no failed attempt to space out, and a first showAd has to be able to start loading, so the interval applies only when an object exists. A negative value behaves like 0, because elapsed time is never below it, so the setter needs no extra validation. A skipped reload leaves loadState at LOAD_STATE_FAILED, which means repeated calls keep returning false until the interval has passed. That differs from today, where the second call may return true because a reload is already pending, but only for callers who opt in. The comment above the branch says a new load always starts, so it has to mention the wait.

A test should pin down four things: the default reloads immediately after a failure, a long interval leaves the existing ad object in place and returns false, a reload happens once the interval has elapsed, and a wrapper without an ad object loads at once whatever the interval. The failed state is probably set by the listener through setLoadState, which a test can call directly.

@@ -42,6 +42,16 @@
     public int adStatus = STATUS_FAILED;
     public String reportKey;
 
+    /**
+     * Minimum time in milliseconds between the start of a failed load and the reload that showAd
+     * triggers. 0 means showAd reloads at once.
+     */
+    private long minReloadIntervalMs = 0;
+    /**
+     * System.nanoTime() value taken when the latest load was requested.
+     */
+    private long lastLoadStartNanos;
+
     public GdtInterstitialAd(Activity activity, String appId, String codeId, String reportKey) {
         this.activity = activity;
         this.appId = appId;
@@ -81,8 +91,22 @@
         this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.codeId, new GdtInterstitialAdListener(this));
         // Set as soon as loading is requested, before any load result arrives.
         loadState = LOAD_STATE_LOADED;
+        lastLoadStartNanos = System.nanoTime();
         // 加载广告
         this.interstitialAd.loadAD();
+    }
+
+    /**
+     * Sets how long showAd waits, counted from the start of a failed load, before it loads again.
+     * Direct calls to loadAd are not held back. Zero or less means no waiting.
+     */
+    public void setMinReloadInterval(long intervalMs) {
+        this.minReloadIntervalMs = intervalMs;
+    }
+
+    private boolean isReloadIntervalElapsed() {
+        long elapsedMs = (System.nanoTime() - lastLoadStartNanos) / 1000000L;
+        return elapsedMs >= minReloadIntervalMs;
     }
 
     public boolean showAd() {
@@ -91,10 +115,15 @@
             return true;
         } else {
             // With no ad object or a failed load it marks the status failed, starts a new load and
-            // returns false, so the caller must try again later.
+            // returns false, so the caller must try again later. After a failed load the new one
+            // starts only once the minimum reload interval has passed.
             if (interstitialAd == null || loadState == LOAD_STATE_FAILED) {
                 adStatus = STATUS_FAILED;
-                loadAd();
+                if (interstitialAd == null || isReloadIntervalElapsed()) {
+                    loadAd();
+                } else {
+                    Log.i(LOG_TAG, "showAd reload skipped, min interval not reached");
+                }
                 return false;
             }
 
